A price can arrive with some of its breakdown lines missing. The model keeps every amount as a nullable Double, but the checkout and booking code unboxes the line items directly, for example `price.getTax() > 0.0` and `double sales = price.getSales()`. One missing tax, discount, fee, tip, rounding or sSG line crashes the screen. A line the server leaves out charges nothing, so the seven line items should read as zero when absent, before and after parceling. The final and discounted totals are not line items. They must stay as received, including null.

Price holds seven line items (sales, tax, discount, environmentFee, roundingCorrection, tip and sSG), two totals (finalValue and discountedPrice) and a fee label. Every amount is a boxed Double. The header says plainly that any of them may be null as received, and the parcel constructor keeps nulls through readValue. The getters then hand the raw field back, so a missing line item reaches the caller as null.

That is where things break. Elsewhere in the program the line items are used as primitives. The booking utilities assign `price.getSales()` straight into a `final double`. The checkout fragment tests `price.getTax() > 0.0`, `price.getEnvironmentFee() > 0.0`, `price.getsSG() > 0.0` and `price.getDiscount() > 0.0` to decide which rows to show. Each of those unboxes, so a breakdown that simply has no discount line throws a NullPointerException instead of hiding the discount row. The model already admits the data can be partial. It just never says what a missing line means.

For a price breakdown the meaning is clear enough. A line item is a charge or a deduction, and a line the server does not send charges nothing. Reading it as 0.0 is the honest value, not a guess. Take a breakdown that carries sales 50.0 and final 50.0 and nothing else. Today `getTax()` returns null, and `getTax() > 0.0` throws. After the change `getTax()` returns 0.0, the comparison is false, and the tax row goes to GONE. That is what the row logic was written to do for a zero tax.

The totals are different, and I leave them alone on purpose. A missing final price is not a final price of zero. The header says the class computes nothing and stores the final value as given. Turning a missing total into 0.0 would hide a real data gap behind a plausible number. The deposit code takes `Math.min(deposit, price.getFinal())`, so a zero there would quietly make the deposit zero. So `getFinal`, `getFinal1` and `getDiscountedPrice` keep returning exactly what was stored, and the label stays a plain nullable string.

One obvious alternative is to fill the fields with zero at the boundary: initialise them to 0.0, or replace nulls in the parcel constructor. That does not work cleanly. Gson goes around the parcel constructor, and it writes an explicit JSON null over any field initialiser. The stored state would then depend on which path built the object. It would also change what gets parceled, and the header promises the round trip keeps nulls. Doing the defaulting in the getters covers both paths the same way and leaves the stored fields and the parcel format untouched. writeToParcel and the read order stay exactly as they are.

So each line-item getter goes through one small private helper that returns 0.0 for null and the amount otherwise. I write the helper as an explicit null check rather than a conditional expression that mixes Double and double. That mixed form unboxes its operands, which is fine here but easy to break later if someone reorders it. The return types stay Double, so every caller keeps compiling: the ones that unbox, the ones that pass the value to formatPrice, and the review fragment's showLine calls.

There is one difference callers will notice. Code that formats a line item, such as the checkout fragment's `AppUtils.formatPrice(price.getsSG())` or `formatPrice(price.getTip())`, now receives 0.0 instead of null for a missing line. It renders a zero amount instead of whatever formatPrice does with null. The task does not name this. The review fragment's showLine probably hides a line whose amount is zero just as it hides a null one, but that still has to be checked against its code.

Negative and present values pass through unchanged. A breakdown that sends discount 5.0 still returns 5.0, and a rounding correction of -0.02 still returns -0.02. Only null becomes 0.0. An explicit 0.0 from the server and a missing line now look the same to callers, and that is the intended outcome. NaN, if it ever arrived, is not null and passes through as it does today.

The parcel round trip keeps its present behaviour. A Price whose tax is null writes VAL_NULL for tax and reads back null into the field. The getter still reports 0.0 on both sides, so a Price read back from a parcel inside Product behaves exactly like the one that was written. CREATOR and the write order stay exactly as they are, so any saved or passed parcel stays readable.

Some comments become false and need mending. The header says every amount may be null without saying what the getters do. It now has to say that the fields keep nulls, that the seven line items read as zero through their getters, and that the totals stay null when absent. The parcel constructor's comment should say that a missing line item stays missing on the parcel and still reads as zero. The getFinal1 comment should say it stays null when the server sends no final price, so nobody later "fixes" the totals the same way.

A test should build a Price from JSON that carries only sales and final. It should assert that getTax, getDiscount, getEnvironmentFee, getRoundingCorrection, getTip and getsSG all return 0.0, that getFinal and getFinal1 return the given final, and that getDiscountedPrice and getEnvironmentFeeLabel return null.

A second case should send an explicit null for discount and check that it also reads 0.0, since that is the Gson path that overwrites fields. A third should push the same object through a Parcel and assert the same values afterwards, which pins down that the wire format still carries the nulls.

I also want one case with present values, for example tax 3.5 and discount 0.0, to confirm that real amounts come back untouched. It should also show that the checkout comparisons `getTax() > 0.0` and `getDiscount() > 0.0` give true and false respectively without any exception.

@@ -1,9 +1,11 @@
 /*
  * Breaks a price into sales, tax, discount, environment fee, rounding correction, tip and the
  * field named sSG, plus final and discounted totals and a label for the fee. All ten values are
- * parceled in one fixed order. Every amount is a boxed Double, so any of them may be null, both as
- * received and after a parcel round trip. The class computes nothing: the final value is stored as
- * given, not summed from the parts.
+ * parceled in one fixed order. Every amount is stored as a boxed Double exactly as received, so any
+ * field may hold null, both as received and after a parcel round trip. The seven line items are
+ * charges, and a line the server leaves out charges nothing: their getters report a missing line as
+ * 0.0. The two totals are not line items and stay null when absent. The class computes nothing:
+ * the final value is stored as given, not summed from the parts.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -34,7 +36,8 @@
 
     /**
      * Nine Doubles come back through readValue, which keeps nulls, and the label comes last as a
-     * plain string. This order must stay matched with writeToParcel.
+     * plain string. This order must stay matched with writeToParcel. A missing line item therefore
+     * stays missing on the parcel and still reads as zero through its getter on the other side.
      */
     protected Price(Parcel in) {
         sales = (Double) in.readValue(Double.class.getClassLoader());
@@ -83,37 +86,47 @@
         }
     };
 
+    /** The sales amount, or 0.0 when the breakdown has no sales line. */
     public Double getSales() {
-        return sales;
+        return orZero(sales);
     }
 
+    /** The tax amount, or 0.0 when the breakdown has no tax line. */
     public Double getTax() {
-        return tax;
+        return orZero(tax);
     }
 
+    /** The discount amount, or 0.0 when the breakdown has no discount line. */
     public Double getDiscount() {
-        return discount;
+        return orZero(discount);
     }
 
+    /** The environment fee, or 0.0 when the breakdown has no fee line. */
     public Double getEnvironmentFee() {
-        return environmentFee;
+        return orZero(environmentFee);
     }
 
-    /** The final price (the server's "final"), as the lists and checkout rows read it. */
+    /**
+     * The final price (the server's "final"), as the lists and checkout rows read it. It is a total,
+     * not a line item, so it stays null when the server sends no final price.
+     */
     public Double getFinal1() {
         return finalValue;
     }
 
+    /** The rounding correction, or 0.0 when the breakdown has no rounding line. */
     public Double getRoundingCorrection() {
-        return roundingCorrection;
+        return orZero(roundingCorrection);
     }
 
+    /** The tip, or 0.0 when the breakdown has no tip line. */
     public Double getTip() {
-        return tip;
+        return orZero(tip);
     }
 
+    /** The sSG amount, or 0.0 when the breakdown has no sSG line. */
     public Double getsSG() {
-        return sSG;
+        return orZero(sSG);
     }
 
     /**
@@ -130,4 +143,15 @@
     public String getEnvironmentFeeLabel() {
         return environmentFeeLabel;
     }
+
+    /**
+     * A line item the server leaves out, or sends as null, charges nothing, so it reads as zero.
+     * The stored field keeps the null, so the parcel still round-trips what was received.
+     */
+    private static Double orZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
